When a player whose inventory is full clicks one of the food heads in the Food menu, nothing is given. The head has nowhere to go and is lost, yet the player still gets the configured "you got …" message naming that head. That message is false, and it leaves players unsure whether the menu works. A player should always end up with the head they clicked. If it cannot fit into their inventory, it should land at their feet. The confirmation message should stay exactly as configured, and it should only ever describe something that really happened.

Every food branch in onCLick does the same two things once it has cancelled the click. It builds a fresh skull from the texture and gives it to the player with p.getInventory().addItem(...). Then it reads CONFIG.GETITEMONINV, replaces %SKULL% with the food's name, and sends the result with the prefix. The return value of addItem is thrown away in all seven branches: Popcorn, Sandwich, Hamburger, Muffin, Pink Donut, Cake and Fries.

That return value is the only signal Bukkit gives about whether the item fit. addItem returns a map of whatever it could not place. With a full inventory and a head of amount one, the map holds the whole head. Because it is ignored, the head is never given. The message is then sent regardless, so the player is told they got something they did not get. This is a real gap in the menu's one job, which is handing out the clicked head.

Take a concrete case. The player's storage is completely full of unrelated blocks, and the server has configured "&aYou got %SKULL%". The player clicks the Popcorn head. Today, addItem returns a map with one entry, the Popcorn skull. That map is discarded, and the player sees the prefix followed by "You got Popcorn" in green, yet their inventory is unchanged. The same click with the fix gives the same message, and the skull lies on the ground at the player's location, ready to pick up. Under both versions, a player with free space gets the head straight into their inventory and sees the same text.

There are a few ways to fix this. One is to check for a free slot up front and refuse the click if there is none. That would need a second message, and so a new config entry, and I do not want to add settings a server would then have to maintain. It is also the wrong test. A head could merge into a slot that already holds an identical copy with room left, even when no slot is empty. A free-slot check would then refuse a click that would have worked. The leftover map from addItem is exact: it holds only what truly did not fit.

Another way is to keep the current message path but skip it when there is leftover. That leaves the player with nothing, and the existing message stays the only feedback the plugin offers, so the menu would silently ignore them. Dropping the leftover at the player's feet with p.getWorld().dropItemNaturally(p.getLocation(), ...) keeps the promise the menu already makes: click a head, receive that head. It also keeps the configured message truthful without changing its wording or key.

The fix has to happen in all seven branches, and today each of them repeats the add-then-message sequence. Patching seven copies of a loop over the leftover map is a good way to miss one. The header comment already warns that duplicated texture URLs must be changed in two places, and I would rather not add a third kind of duplication. So I am moving the give-and-announce step into one private method on the listener. It takes the player, the built head, the name to put into %SKULL% and the MessageConfig already created at the top of onCLick. Each branch keeps its own skull construction and its own display name, and only calls that method.

The branches keep their exact %SKULL% text. Pink Donut still passes "Pink Donut" with the space, so the comment above that branch stays true. The config key, the prefix concatenation and the translateAlternateColorCodes call move into the method unchanged, so the text a player sees is identical to today's for every food. The worked-example comment about "&aYou got %SKULL%" currently sits in the Popcorn branch. It moves with the message code into the new method, since that is where the replacement now happens, and it still uses Popcorn as its example.

I loop over the values of the returned map rather than pulling out a single entry. For a one-item stack there is at most one leftover, but the loop costs nothing and stays correct if a branch ever hands out more than one. It also needs no new import: the map is only iterated, never declared, so HashMap and Map stay out of the import list.

Some things do not change. Every branch still calls e.setCancelled(true) before building the head, so the menu item stays in its slot and can be clicked again. The Back and filler branches do not give anything and are untouched. The early filter on the title and the call to MainMenue.handledOwnInventoryClick stay as they are. The comment that a named item matching none of the names leaves the click uncancelled remains accurate, because the branch conditions are not touched. The static FoodMenueInventory, which another menu calls to open this one, is not involved.

There are some edge cases to consider. If the inventory has exactly one free slot, the head goes there and nothing is dropped. If the inventory is full but already holds a copy of the same head that can take one more, addItem merges it and the leftover map is empty, so again nothing is dropped. The drop location is the player's current location, and dropItemNaturally adds the usual small random offset. That is how vanilla handles overflow, so it should not surprise anyone. A player who spam-clicks with a full inventory will now pile up heads on the floor. That matches what the menu offers when there is space, where repeated clicks also give repeated heads.

A test should pin down the two behaviours that differ. First, with a full inventory of unrelated items, a click on any of the seven heads leaves the inventory unchanged. One dropped item should appear at the player's location carrying that head's display name, such as "§aCake", and exactly one message should be sent. Second, with free space, the head appears in the inventory, nothing is dropped, and the message text equals the prefix plus the configured string with %SKULL% replaced by the food's name, including "Pink Donut" with its space.

It is also worth checking that each of the seven branches now goes through the shared method and that none still calls addItem on its own. The whole point is that no food can slip back into losing its head silently. A quick sweep across all seven names with a full inventory covers that.

@@ -148,14 +148,7 @@
 			ItemMeta popcorn = Popcorn.getItemMeta();
 			popcorn.setDisplayName("§aPopcorn");
 			Popcorn.setItemMeta(popcorn);
-			p.getInventory().addItem(Popcorn);
-			
-			// For example, a configured "&aYou got %SKULL%" becomes "&aYou got Popcorn". The
-			// prefix is joined on before translateAlternateColorCodes runs, so '&' codes in both
-			// the prefix and the message become colour codes.
-			String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
-			msg = msg.replace("%SKULL%", "Popcorn");
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
+			giveHead(p, Popcorn, "Popcorn", LocalMessage);
 		}
 		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aSandwich")) {
 			e.setCancelled(true);
@@ -164,11 +157,7 @@
 			ItemMeta sandwich = Sandwich.getItemMeta();
 			sandwich.setDisplayName("§aSandwich");
 			Sandwich.setItemMeta(sandwich);
-			p.getInventory().addItem(Sandwich);
-			
-			String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
-			msg = msg.replace("%SKULL%", "Sandwich");
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
+			giveHead(p, Sandwich, "Sandwich", LocalMessage);
 		}
 		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aHamburger")) {
 			e.setCancelled(true);
@@ -177,11 +166,7 @@
 			ItemMeta hamburger = Hamburger.getItemMeta();
 			hamburger.setDisplayName("§aHamburger");
 			Hamburger.setItemMeta(hamburger);
-			p.getInventory().addItem(Hamburger);
-			
-			String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
-			msg = msg.replace("%SKULL%", "Hamburger");
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
+			giveHead(p, Hamburger, "Hamburger", LocalMessage);
 		}
 		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aMuffin")) {
 			e.setCancelled(true);
@@ -190,11 +175,7 @@
 			ItemMeta muffin = Muffin.getItemMeta();
 			muffin.setDisplayName("§aMuffin");
 			Muffin.setItemMeta(muffin);
-			p.getInventory().addItem(Muffin);
-			
-			String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
-			msg = msg.replace("%SKULL%", "Muffin");
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
+			giveHead(p, Muffin, "Muffin", LocalMessage);
 		}
 		// The matched name and the %SKULL% text both keep the space, so the message reads "Pink
 		// Donut".
@@ -205,11 +186,7 @@
 			ItemMeta pinkdonut = Pinkdonut.getItemMeta();
 			pinkdonut.setDisplayName("§aPink Donut");
 			Pinkdonut.setItemMeta(pinkdonut);
-			p.getInventory().addItem(Pinkdonut);
-			
-			String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
-			msg = msg.replace("%SKULL%", "Pink Donut");
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
+			giveHead(p, Pinkdonut, "Pink Donut", LocalMessage);
 		}
 		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aCake")) {
 			e.setCancelled(true);
@@ -218,11 +195,7 @@
 			ItemMeta cake = Cake.getItemMeta();
 			cake.setDisplayName("§aCake");
 			Cake.setItemMeta(cake);
-			p.getInventory().addItem(Cake);
-			
-			String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
-			msg = msg.replace("%SKULL%", "Cake");
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
+			giveHead(p, Cake, "Cake", LocalMessage);
 		}
 		// This is the last branch. A named item that matches none of the names above leaves the
 		// click uncancelled.
@@ -233,12 +206,26 @@
 			ItemMeta fries = Fries.getItemMeta();
 			fries.setDisplayName("§aFries");
 			Fries.setItemMeta(fries);
-			p.getInventory().addItem(Fries);
-			
-			String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
-			msg = msg.replace("%SKULL%", "Fries");
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
+			giveHead(p, Fries, "Fries", LocalMessage);
 		}
 	}
 }
-}
+
+/**
+ * Puts the head into the player's inventory and announces it. addItem hands back whatever did not
+ * fit; with a full inventory that is the whole head, which is then dropped at the player's feet so
+ * the player always gets it and the message sent below is never false.
+ */
+private void giveHead(Player p, ItemStack head, String name, MessageConfig LocalMessage) {
+	for(ItemStack rest : p.getInventory().addItem(head).values()) {
+		p.getWorld().dropItemNaturally(p.getLocation(), rest);
+	}
+	
+	// For example, a configured "&aYou got %SKULL%" becomes "&aYou got Popcorn". The prefix is
+	// joined on before translateAlternateColorCodes runs, so '&' codes in both the prefix and the
+	// message become colour codes.
+	String msg = Main.cfg.getString("CONFIG.GETITEMONINV");
+	msg = msg.replace("%SKULL%", name);
+	p.sendMessage(ChatColor.translateAlternateColorCodes('&', LocalMessage.Prefix + msg));
+}
+}
